Every outcome in the advertisement list screen is spelled out by hand several times. Four catch arms in the loader report the same failure. Two handler branches show the same "no data" toast and clear the list. The offline and failure branches are identical. Every branch closes the progress dialog separately. An empty response goes through its own allocation path. Both scroll states that pause image loading have their own arm. The result codes are bare numbers that appear in three places. The screen should behave exactly as it does now, with each outcome written once and its code named.

The screen has a simple protocol between the worker thread and the UI thread. Before posting an empty message, the writer stores a number in handler_num. The Handler then switches on that number. Today the number is written as a literal in several places: 0 on success, 5 in each of four catch arms, and 15 in the offline branch of processThread. The Handler matches those same literals, plus 3 and 6, which nothing in this screen posts. Every writer repeats the same two lines, an assignment to handler_num followed by mHandler.sendMessage(mHandler.obtainMessage()). The comments tell a reader what 5 or 15 means, most fully the one on the field.

Inside the Handler the duplication is more visible. Case 0 with an empty array and case 3 both call DisplayToast with the same "暂无数据" text and then list.setAdapter(null). Cases 5 and 15 have identical bodies that make linear visible. All five cases end with their own stopProgressDialog() call. That makes it easy to add a sixth code and forget the dismissal, and the progress dialog would then stay on screen.

The loader has the same pattern. It catches SoapFault, IOException, XmlPullParserException and finally Exception, and every arm does the same thing. The arms do not differ in any way, so the narrower catches add nothing over the last one. The parsing code also branches on array.length() >= 1. The else branch exists only to build zero-length arrays, which new String[array.length()] would already give when the length is zero. The loop body never runs for an empty array anyway.

First I give the codes names: RESULT_DATA, RESULT_NO_DATA, RESULT_FAILED, RESULT_NO_LOCATION and RESULT_OFFLINE, with the values 0, 3, 5, 6 and 15 they have now. Keeping the values is deliberate. Nothing outside the class reads them, but changing them would buy nothing and would make the old field comment harder to check against. They are compile-time constants, so they work as case labels inside the anonymous Handler. The field comment moves up to describe the constants, and the handler_num comment now says that postResult writes it.

Next I add a postResult(int code) helper that stores the code and posts the message. Both the offline branch and the worker thread call it, so the ordering guarantee the Handler relies on lives in one place: the code is written before the message goes out. I considered passing the code in msg.what and dropping handler_num. That would be cleaner, but it changes how the Handler reads its input and touches more than this duplication needs. The field is also documented as the thing the Handler switches on, so I keep it.

I also add a showNoData() helper for the repeated toast and adapter reset. Case 0 calls it when ids is empty, and RESULT_NO_DATA calls it. The text stays "暂无数据" and the order stays toast first, then setAdapter(null).

In the switch, RESULT_FAILED and RESULT_OFFLINE fall through to one body, and stopProgressDialog() moves below the switch. I have to be careful here. Today an unknown code reaches no case, so the dialog is not dismissed. To keep that exact behaviour I add a default that returns before the shared call, so only the five handled codes close the dialog. The class comment says "each code it handles dismisses the dialog", and that stays true. For case 0 the dismissal still comes after the adapter and click listener are set. For the other cases it still comes after the toast or the visibility change. The order on screen is therefore the same as before.

In the worker, the four catch arms collapse into one catch (Exception e) that posts RESULT_FAILED. The three checked exception types are all subclasses of Exception, so every failure that reached a specific arm before now reaches this one with the same result. ksoap2's SoapFault is probably an IOException subtype as well, but that does not matter here. JSONException and runtime exceptions already went to the last arm. With the narrower catches gone, the imports for SoapFault, IOException and XmlPullParserException have nothing left to refer to, so they go too. HttpTransportSE.call still declares checked exceptions, and catching Exception covers them, so the thread body still compiles.

The empty-result branch goes away. The three arrays are always sized from array.length(), and list_item is always a fresh list. There is one small difference. For an empty TableInfo, list_item used to keep whatever it held before, which on the first load is null. Now it becomes an empty list. The Handler only reads list_item when ids.length is at least 1, because the adapter is built only in that branch, so the user cannot see the difference. The comment that described the old else branch is replaced by one that states the new invariant: an empty result still gives zero-length arrays, which keeps the length check in the Handler safe from null. I leave the loop body as it stands. Its comment about the final catch turning a missing key into code 5 is still accurate, because the single remaining catch is the final one and it posts 5.

The scroll listener is a small instance of the same problem. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both call syncImageLoader.lock() in separate arms. I let the touch case fall through into the fling case so the lock is written once. IDLE still calls loadImage(). The comment above the switch, which says loading is locked while touching or flinging and unlocked only at rest, stays correct.

Here are two inputs worked through. When the device is offline, processThread today sets handler_num to 15 and posts. The Handler makes linear visible and dismisses the dialog. With the new lines, postResult(RESULT_OFFLINE) stores 15 and posts. The switch falls into the shared RESULT_FAILED/RESULT_OFFLINE body, makes linear visible, leaves the switch and calls stopProgressDialog(). The visible result is the same.

For a response whose TableInfo is "[]", the current code takes the else branch, assigns three zero-length arrays, leaves list_item alone and posts 0. The Handler sees ids.length < 1, shows "暂无数据", clears the adapter and dismisses the dialog. With the new code, the arrays are sized 0 directly, list_item becomes an empty list, postResult(RESULT_DATA) posts 0, and the Handler calls showNoData() and then the shared stopProgressDialog(). The user sees the same toast and an empty list.

A test around this screen should pin down a few things. Each of the posted codes (0 with data, 0 with an empty array, 5 and 15) should leave the dialog dismissed and the expected views in place. An exception thrown while parsing, such as a missing MA_ADVERTISEMENT_TITLE key, should still end in the failure view. A non-empty result should still build an adapter whose getCount() equals the number of entries. Flinging and touch scrolling should both lock the image loader, and coming to rest should unlock it with the visible range as the limit.

@@ -37,17 +37,14 @@
 import com.android.util.CustomProgressDialog;
 import com.android.util.Public_Data;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Mobile_HuoDongJieQu extends Activity  implements View.OnClickListener{
 	private ListView list;
@@ -55,11 +52,20 @@
 	private BookItemAdapter adapter;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Result code written just before a message is posted, by the worker thread or by
-	 * processThread when offline; the Handler switches on it rather than on the message: 0 means
-	 * data parsed, 5 means the request or parsing failed, 15 means no connection.
-	 */
-	private int handler_num = 0;
+	 * Result codes stored in handler_num. RESULT_DATA (0) means data parsed, RESULT_FAILED (5)
+	 * means the request or parsing failed and RESULT_OFFLINE (15) means no connection;
+	 * RESULT_NO_DATA and RESULT_NO_LOCATION are handled by the Handler but not posted here.
+	 */
+	private static final int RESULT_DATA = 0;
+	private static final int RESULT_NO_DATA = 3;
+	private static final int RESULT_FAILED = 5;
+	private static final int RESULT_NO_LOCATION = 6;
+	private static final int RESULT_OFFLINE = 15;
+	/**
+	 * Result code written by postResult just before a message is posted, from the worker thread
+	 * or from processThread when offline; the Handler switches on it rather than on the message.
+	 */
+	private int handler_num = RESULT_DATA;
 	/**
 	 * The no_wlan view, hidden at start and made visible on codes 5 and 15.
 	 */
@@ -144,6 +150,21 @@
 	
 	
 	/**
+	 * Stores the result code and posts an empty message, so the Handler reads the code on the UI
+	 * thread after it has been written.
+	 */
+	private void postResult(int code) {
+		handler_num = code;
+		mHandler.sendMessage(mHandler.obtainMessage());
+	}
+
+	// Shared by an empty result and RESULT_NO_DATA: tells the user and clears the list.
+	private void showNoData() {
+		DisplayToast("暂无数据");
+		list.setAdapter(null);
+	}
+
+	/**
 	 * Binds rows from the parallel arrays and fills each row image from the list_item cache or, if
 	 * it is not cached yet, through SyncImageLoader.
 	 */
@@ -201,13 +222,11 @@
 				// with the load range limited to the visible rows.
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 滚动的时候不加载
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					syncImageLoader.lock();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					loadImage();
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					syncImageLoader.lock();
 					break;
 				}
 			}
@@ -304,13 +323,11 @@
 
 				super.handleMessage(msg);
 				switch (handler_num) {
-				case 0:
+				case RESULT_DATA:
 					// An empty result arrives as zero-length arrays, so this check does not fail
 					// and list_item is never read.
 					if (ids.length < 1) {
-						DisplayToast("暂无数据");
-						list.setAdapter(null);
-						
+						showNoData();
 					} else {
 						linear.setVisibility(View.GONE);
 						adapter = new BookItemAdapter(Mobile_HuoDongJieQu.this,list, ids,titles, imageUrls,  list_item);
@@ -326,34 +343,30 @@
 
 						});
 					}
-					stopProgressDialog();
-					break;  
-				case 3:
-					DisplayToast("暂无数据");
-					list.setAdapter(null);
-					stopProgressDialog();
-					break;
-				case 5:
+					break;
+				case RESULT_NO_DATA:
+					showNoData();
+					break;
+				case RESULT_FAILED:
+				case RESULT_OFFLINE:
 					linear.setVisibility(View.VISIBLE);
-					stopProgressDialog();
-					break;
-				case 6:
+					break;
+				case RESULT_NO_LOCATION:
 					DisplayToast("暂时获取不到您的位置，请重试");
-					stopProgressDialog();
-					break;
-				case 15:
-					linear.setVisibility(View.VISIBLE);
-					stopProgressDialog();
-					break;
+					break;
+				default:
+					// An unknown code is ignored and leaves the dialog showing.
+					return;
 				}
+				// Every handled code closes the dialog once its views are updated.
+				stopProgressDialog();
 
 			}
 		};
 
-		// When offline, no request is made and code 15 is posted at once.
+		// When offline, no request is made and RESULT_OFFLINE is posted at once.
 		if (!Public_Data.isConnectInternet(Mobile_HuoDongJieQu.this)) {
-			handler_num = 15;
-			mHandler.sendMessage(mHandler.obtainMessage());
+			postResult(RESULT_OFFLINE);
 		} else {
 			getGetChannelInfo();
 		}
@@ -386,11 +399,11 @@
 					JSONObject jsonObject = new JSONObject(responseText);
 					JSONArray array = new JSONArray(jsonObject.getString( "TableInfo"));
 				
-					if (array.length() >= 1)
-			        {
-						ids=new String[array.length()];
-			        	titles=new String[array.length()];
-			        	imageUrls=new String[array.length()];
+					// An empty TableInfo gives zero-length arrays and an empty list_item, which
+					// keeps the Handler's length check safe from null.
+					ids=new String[array.length()];
+					titles=new String[array.length()];
+					imageUrls=new String[array.length()];
 			        	list_item=new ArrayList<List_Item_Image>();	
 			        	
 			        	for(int i=0;i<array.length();i++){
@@ -406,32 +419,12 @@
 			                  imageItem.imageURL = imageUrls[i];
 			                  list_item.add(imageItem);
 			        	}
-					}
-			        else
-			        {
-			        	// Zero-length arrays keep the Handler's length check safe from null;
-			        	// list_item is left as it was because no rows are built.
-			        	ids=new String[0];
-			        	titles=new String[0];
-			        	imageUrls=new String[0];
-			        }
-					
-					
-					handler_num = 0;
-					mHandler.sendMessage(mHandler.obtainMessage());
-
-				} catch (SoapFault e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (IOException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (XmlPullParserException e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+
+					postResult(RESULT_DATA);
+
 				} catch (Exception e) {
-					handler_num = 5;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					// SOAP faults, transport, XML and JSON errors all end in RESULT_FAILED.
+					postResult(RESULT_FAILED);
 				}
 			}
 		}.start();
